In an editable form, choosing the same phone file twice before it is uploaded lists it twice, so the submission can carry duplicates. Choosing a still-pending file again should keep one entry, in its place, showing the file's current size. Different files still add up.

Every call to addLocalFile builds a fresh DocVO from the file's name, absolute path and formatted size, and appends it to a copy of the adapter's items. Nothing compares the new path with what is already there, so a second tap on the same document gives a second row. getPendingPaths walks the same items, so the file is probably uploaded twice as well. PublicityFormFragment sends the value, the names and the sizes of this item with its request, so the repeat most likely reaches the server too.

A pending entry still has the phone path as its address, and isLocal already recognises such entries: no id, an address, and a file that exists at it. That makes the path the natural key. The name would be wrong, because two folders can each hold a report.pdf and both are legitimate attachments. I could simply return early on a match, but the file may have been changed between the two picks, and the row would then show an old size. So I look up the pending entry and, when there is one, fill in its fields again; only when there is none do I create a DocVO and append it. Reusing the object also leaves its position alone, which matters because upload answers are probably matched to pending files by order.

Take /sdcard/a.pdf picked, then /sdcard/b.pdf, then /sdcard/a.pdf again. Today the list becomes a.pdf, b.pdf, a.pdf. With the lookup it stays a.pdf, b.pdf, and the first row takes the size the file has at the last pick. Picking /sdcard/x/report.pdf and /sdcard/y/report.pdf gives two rows before and after, since the paths differ.

The lookup covers pending files only. Once an entry has an id, isLocal is false for it, so picking that file again adds a new row as it does now; the phone path is probably gone from the entry by then. I still have to check that the picker hands over a stable path, because a fresh temporary copy per pick would not match. setData is still called in both cases, so the refreshed size should be drawn, provided the adapter redraws rows whose object is the same. A test should pin down one entry after a repeated pick, its unchanged position, the updated size, and two entries for equal names in different folders.

@@ -52,19 +52,33 @@
 
     /**
      * A picked file, kept until it is uploaded: its address is still the path on the phone.
+     * Picking a pending file again keeps its one entry and refreshes the size.
      */
     public void addLocalFile(File file) {
-        DocVO doc = new DocVO();
+        List<Object> files = new ArrayList<>(adapter.getItems());
+        DocVO doc = findLocal(file.getAbsolutePath());
+        if (doc == null) {
+            doc = new DocVO();
+            files.add(doc);
+        }
         doc.setName(file.getName());
         doc.setUrl(file.getAbsolutePath());
         doc.setAttsize(Formatter.formatFileSize(getContext(), file.length()));
-        List<Object> files = new ArrayList<>(adapter.getItems());
-        files.add(doc);
         adapter.setData(files);
     }
 
     private static boolean isLocal(DocVO doc) {
         return doc.getId() == null && doc.getUrl() != null && new File(doc.getUrl()).exists();
+    }
+
+    private DocVO findLocal(String path) {
+        for (Object item : adapter.getItems()) {
+            DocVO doc = (DocVO) item;
+            if (isLocal(doc) && doc.getUrl().equals(path)) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     public List<String> getPendingPaths() {
